The comment and praise counts of an entry are available only as text, so any screen that wants to react to a new like or comment has to parse the text, do the sum and turn it back itself, and each one must decide alone what a missing or unreadable count means. Let an entry give both counts as numbers, with an unusable count clearly distinct from a real zero, and let it raise or lower them in place without going below zero. A count that cannot be read must stay as it was sent. The existing text accessors and parsing must keep working unchanged.

The two counters of an entry, commentNum and praiseNum, are String fields. The comment above commentNum says so openly: a count must be parsed before any arithmetic, and a missing key gives null rather than zero. The class states that duty and then leaves it entirely to whoever holds the object. The setter for each counter just stores the text it is handed, so nothing here helps with the step from "12" to 13.

That matters because a count on a social entry is the one part of it that changes while the user is looking at it. The list adapter puts getCommentNum() and getPraiseNum(), each joined with an empty string, straight into text views. After a like, a screen that wants the row to follow must either fetch the list again or work the new text out for itself. The second is cheaper, but today it means a parse, a sum, a conversion and a setter call at each place.

The awkward part is not the sum but the unusable values. If praiseNum is null, Integer.parseInt throws NumberFormatException, and the same happens with an empty string or with text such as "12.0". Each caller would have to catch that and pick a meaning, and two callers could easily pick different ones. That decision belongs beside the fields, since it is about what the fields can hold.

The obvious alternative is to turn the fields into int. I rule that out. The adapter already relies on the String getters, and a missing key would then read as 0, which loses the difference the present comment points out. An unparsable value would also probably make Gson reject the answer instead of spoiling one counter. Keeping the text as the stored form and adding a numeric view on top avoids all of that.

So I add getCommentCount and getPraiseCount, which read the text as an int, and a public constant COUNT_UNKNOWN with the value -1 for text that holds no usable count. A real count is never negative, so -1 cannot collide with one. Returning 0 instead would be simpler to consume but would claim that nobody has liked an entry when the truth is that the number did not arrive. A nullable Integer would also work, but it invites an unboxing failure in exactly the case I am trying to make safe.

For the change in place I add changeCommentCount and changePraiseCount, each taking a signed delta. One signed parameter covers a like and its withdrawal, or a comment and its deletion, without four separate methods. Each writes the result back as plain text into the same field, so the getter that the adapter uses gives the new value with no change on its side. Each also returns the new count, which spares the caller a second read.

Take praiseNum "12" and one new like. Under the present lines the entry offers only the text "12"; a caller who writes getPraiseNum() + 1 gets "121", because that is string concatenation. With the new methods, getPraiseCount() gives 12, changePraiseCount(1) returns 13, and getPraiseNum() then gives "13". Withdrawing the like with -1 brings the text back to "12".

Now take commentNum null, as when the key is absent. Today getCommentNum() gives null and parsing it throws. With the new methods getCommentCount() gives -1, and changeCommentCount(1) also returns -1 and leaves the field null. I considered starting from zero there, but that would show 1 on an entry that may have fifty comments. Leaving the field alone means the text getter still reports exactly what was sent, and the caller can see from the return value that a reload is the only way to a real number.

Results have to stay within the range that can be read back. A withdrawn like on an entry whose count is already "0" gives 0, not -1; without that floor the sum would collide with the unknown marker. At the other end the sum is done in long and held at Integer.MAX_VALUE, so that a huge count cannot wrap round to a negative. Neither end is likely in normal use, but both follow directly from picking int and a negative marker, so they belong in the shared helper.

Parsing trims surrounding whitespace, so " 7 " reads as 7. A negative text such as "-3" counts as unknown, and so does a number beyond the int range or an abbreviated form with letters in it. I do not try to interpret abbreviations: nothing here says the server sends them, and rebuilding one after adding a like would be guesswork. Such text simply stays as it is.

Both counters follow identical rules, so the parse and the bounded sum go into two private static helpers, parseCount and shiftCount. The public methods stay thin and differ only in which field they touch. Writing the logic out twice would be short enough, yet it would let the two counters drift apart on the very question of what an unusable value means.

The new constant sits in a class that Gson fills by field, so I check whether it could leak into the JSON. By default Gson leaves static fields out in both directions, and it works from fields, not getter names, so the new methods do not matter to it either. The lists are filled through DataFactory.jsonToArrayList, and whether that uses a Gson instance with unusual modifier settings still has to be checked, though it probably does not.

Some comments have to move with the code. The head of the file says the getters and setters only read and write the fields with no checks, which would no longer cover everything named get. The comment over commentNum tells readers to parse for themselves, so it should point to the numeric methods. praiseNum has no comment of its own next to it, and a short one sends readers to the same rules.

A test should pin the reading of "12", "0", " 7 ", null, an empty string, "12.0" and "-3", with the last four giving COUNT_UNKNOWN. It should check that a change of 1 and then -1 restores the text "12", that "0" with -1 stays "0", and that a count at Integer.MAX_VALUE with 1 stays there. It should also check that changing an unusable count leaves the text as it was, and that changing one counter does not touch the other, since the paired methods are an easy place for a copying slip.

@@ -4,8 +4,9 @@
  * an int type. Gson writes the private fields directly rather than through the setters, so a key
  * missing from the JSON leaves its String or list null and type at 0. courseDetail is read from a
  * nested object into CourseDetailBean. subjectJson and userJson are read from arrays into lists of
- * the text library's TopicModel and UserModel. The getters and setters only read and write the
- * fields, with no checks or copies.
+ * the text library's TopicModel and UserModel. The getter and setter of each field only read and
+ * write it, with no checks or copies. The two counters can also be read as numbers and changed in
+ * place through the count methods, which keep the text in the field as the only stored form.
  */
 package com.talrivel.zhuoyueparent.entity;
 
@@ -18,8 +19,15 @@
  */
 public class DynamicAndCourse {
     /**
-     * commentNum and praiseNum are text, not numbers, so a count must be parsed before any
-     * arithmetic, and a missing key gives null rather than zero.
+     * Given by the count methods when the text of a counter holds no usable count. It is negative,
+     * so it cannot be mistaken for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * commentNum and praiseNum are text, not numbers, and a missing key gives null rather than
+     * zero. For arithmetic use getCommentCount and changeCommentCount, which settle what an
+     * unusable text means.
      */
     private String commentNum;
     /**
@@ -32,6 +40,10 @@
     private String objectId;
     private String objectImg;
     private String objectName;
+    /**
+     * Text under the same rules as commentNum; getPraiseCount and changePraiseCount are its
+     * numeric side.
+     */
     private String praiseNum;
     /**
      * Each element is built by Gson as a TopicModel from the array under this key; setSubjectJson
@@ -59,6 +71,32 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Reads commentNum as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN when commentNum is null, negative or not a whole number
+     *         in the int range
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Raises or lowers the comment count and writes the result back to commentNum as text, so
+     * getCommentNum gives the new count too. The count stops at zero. An unknown count stays
+     * unknown and commentNum keeps its text.
+     *
+     * @param delta how many comments came in, negative when comments went away
+     * @return the new count, or COUNT_UNKNOWN when there was no usable count to change
+     */
+    public int changeCommentCount(int delta) {
+        int count = shiftCount(getCommentCount(), delta);
+        if (count != COUNT_UNKNOWN) {
+            commentNum = String.valueOf(count);
+        }
+        return count;
+    }
+
     public CourseDetailBean getCourseDetail() {
         return courseDetail;
     }
@@ -115,6 +153,32 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN when praiseNum is null, negative or not a whole number
+     *         in the int range
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Raises or lowers the praise count and writes the result back to praiseNum as text, so
+     * getPraiseNum gives the new count too. The count stops at zero. An unknown count stays
+     * unknown and praiseNum keeps its text.
+     *
+     * @param delta 1 for a new like, -1 for one taken back
+     * @return the new count, or COUNT_UNKNOWN when there was no usable count to change
+     */
+    public int changePraiseCount(int delta) {
+        int count = shiftCount(getPraiseCount(), delta);
+        if (count != COUNT_UNKNOWN) {
+            praiseNum = String.valueOf(count);
+        }
+        return count;
+    }
+
     public List<TopicModel> getSubjectJson() {
         return subjectJson;
     }
@@ -161,6 +225,34 @@
 
     public void setUserTitle(String userTitle) {
         this.userTitle = userTitle;
+    }
+
+    /**
+     * Reads the text of a counter, ignoring whitespace around it. Text that is no plain whole
+     * number is not interpreted further and counts as unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds delta to a known count and keeps the result between zero and Integer.MAX_VALUE, so it
+     * never turns into COUNT_UNKNOWN and can always be read back by parseCount.
+     */
+    private static int shiftCount(int count, int delta) {
+        if (count == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     /**
